Management screens are centred on the whole primary screen, measured once when the frame is built. A screen opened from a menu on a second monitor appears on the primary one. The bottom of the window can sit under the taskbar. On a screen smaller than the window the title bar lands above the top edge and cannot be grabbed. The two setup paths also repeat the window sizes as literals next to the constants meant to hold them. Screens should open centred in the usable part of the owner's screen, with the title bar always on screen.

Both initialize overloads run the same sequence. They call init and parse the client type into userSettingLevel. Then they call setBounds with a position worked out from SCREEN_X and SCREEN_Y, set DO_NOTHING_ON_CLOSE, turn off resizing, register the window listener, use a null layout and apply the system look and feel. The only difference is the pair of literals, 640x480 or 800x600. SCREEN_X and SCREEN_Y come from Toolkit.getDefaultToolkit().getScreenSize() in the constructor, so they always describe the primary screen and ignore any taskbar or dock.

That causes three separate problems. First, the position ignores where the owner is. A ManagementMenu dragged to a second monitor still opens its screens on the primary one, and the user then sees the menu hide while the new window appears elsewhere. Second, the full screen size counts the strip the taskbar covers, so the frame is centred on an area the user cannot fully see and its lower edge can end up under the bar. Third, the existing comment already says a screen smaller than the window gives negative coordinates. Because the frame is not resizable and its components are laid out absolutely, a negative y puts the title bar off screen and the user has no way to move it back.

Take a 1024x576 display and the 800x600 overload. The present code gives x = (1024-800)/2 = 112 and y = (576-600)/2 = -12, so the top 12 pixels, which is most of the title bar, are above the screen. On a 1920x1080 primary screen with a 40 pixel taskbar along the bottom, the 800x600 frame lands at y = 240. The window is then centred on 1080 pixels although only 1040 are usable, so it sits 20 pixels lower than it should.

The duplication is a weakness of its own. The WINDOW_X, WINDOW_Y, WINDOW_G_X and WINDOW_G_Y constants exist, but the comment above them admits that setBounds repeats the values as literals. Any change to placement would likewise have to be written twice. Since the placement logic has to be rewritten anyway, I move the shared steps into one private setup method that takes a width and a height. initialize() passes WINDOW_X and WINDOW_Y, and initialize(boolean) passes WINDOW_G_X and WINDOW_G_Y. Each overload keeps its init gate and its return values exactly as now, so init returning false still returns false before anything is touched. Exceptions from parseInt or setLookAndFeel still propagate, because the setup method declares throws Exception and the overloads do not catch.

For the target area I take a GraphicsConfiguration. With an owner I use the owner's, since the owner is the window the user just interacted with; ManagementMenu is probably a frame, given that disposeFrame already calls setVisible on it. Without an owner, or if that returns null, I fall back to this frame's own configuration and then to the default screen device's default configuration. From the configuration I take getBounds, which is already in virtual desktop coordinates and so has a non-zero x on a second monitor. I subtract Toolkit.getScreenInsets for that configuration, which removes taskbars and docks on every edge.

The code also suggests a simpler route: keep using SCREEN_X and SCREEN_Y and only clamp the result at zero. That would fix the hidden title bar but leave both the second-monitor and the taskbar problems, and it would still measure a screen that may have changed since construction. I keep SCREEN_X and SCREEN_Y as they are, because they are protected and subclasses may read them. They now serve as the fallback: if the screen query throws, or the insets leave a non-positive width or height, the area becomes a rectangle at 0,0 with those dimensions, which matches today's behaviour.

Centring becomes area.x + (area.width - width)/2, and the same for y. If the result is left of or above the area's origin it is pinned to that origin. I deliberately do not shrink the frame to fit. It is non-resizable with a null layout, so a smaller size would cut off components the subclass places with absolute bounds, and those would then be unreachable. A window larger than the area therefore keeps its size, and its top-left corner, with the title bar, stays on the screen. I do not clamp the right or bottom edge. When the window fits, centring already keeps it inside, and when it does not fit, keeping the title bar visible matters more.

With the new lines, the 1024x576 display without insets gives an area of 0,0,1024,576. x stays 112, y is computed as -12 and pinned to 0, so the title bar is fully visible. On the 1920x1080 screen with a 40 pixel bottom taskbar the area is 0,0,1920,1040. The 800x600 frame lands at 560,220 instead of 560,240, and the 640x480 frame lands at 640,280 instead of 640,300. If the owner sits on a second 1920x1080 monitor to the right, the area starts at x = 1920 and the 800x600 frame lands at x = 2480, next to the menu it came from.

Integer division on a negative difference rounds toward zero in Java, and the present code already relied on that. It only affects the intermediate value, which is then clamped, so the rounding direction no longer decides whether the title bar is visible.

The new private helpers are the setup method, the area lookup and the centring calculation. They are private so no subclass API changes. The protected fields, the initialize signatures, handleException, showDialog and disposeFrame stay untouched, so ComStatus and the two resize frame classes keep compiling. The integration tests, which take a CentralFrame as a parameter, are affected by nothing but the window's position. The area lookup catches Exception and falls back quietly. A placement failure should not stop a management screen from opening, and the old code had no failure mode there at all. The look-and-feel handling moves unchanged into the shared method, with its comments, including the note that setLookAndFeel is global.

Some comments have to follow. The one on SCREEN_X and SCREEN_Y says the values are used to centre the frame in both overloads; after the change they are only the fallback. The one on the window sizes says changing a size means changing both places, which stops being true once both overloads pass the constants. The comments about centring and negative coordinates move into the shared method and describe the clamping instead. The comment on the boolean overload, which says the flag does not change the result, remains accurate.

A test should pin down the centring calculation with plain rectangles. An area of 0,0,1024,576 with 800x600 must give 112,0. An area of 0,0,1920,1040 must give 560,220. An area offset to 1920,0,1920,1040 must give 2480,220. An area smaller than the window in both directions must give exactly the area's origin. On a real display, a screen built with a null owner should still be fully inside the default screen's usable bounds after initialize. Its size should stay 640x480 or 800x600 depending on the overload, which also shows that the sizes now come from the constants.

@@ -11,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,14 +61,15 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Screen size is read once in the constructor and used to centre the frame in both initialize
-     * overloads.
+     * Size of the primary screen, read once in the constructor. Frames are placed in the usable
+     * area of the owner's screen; these values are the fallback area, anchored at 0,0, when that
+     * screen cannot be queried.
      */
     protected final int SCREEN_X;
     protected final int SCREEN_Y;
     /**
-     * Window sizes for the two initialize overloads; the setBounds calls repeat these values as
-     * literals, so changing a size means changing both places.
+     * Window sizes for the two initialize overloads; both overloads pass these to the shared
+     * setup, so changing a size here is enough.
      */
     protected final int WINDOW_X = 640;
     protected final int WINDOW_Y = 480;
@@ -146,15 +151,50 @@
         boolean boFlg = init();
         if(!boFlg)
             return boFlg;
+        setUpFrame(WINDOW_X, WINDOW_Y);
+        return true;
+    }
+
+    /**
+     * Same steps as the other overload, with an 800x600 frame; the flag's value does not change
+     * the result.
+     */
+    protected boolean initialize(boolean boFullWindow)
+        throws Exception
+    {
+        boolean boFlg = init();
+        if(!boFlg)
+            return boFlg;
+        setUpFrame(WINDOW_G_X, WINDOW_G_Y);
+        return true;
+    }
+
+    /**
+     * Gate checked first by both initialize overloads; it currently returns true.
+     */
+    private boolean init()
+    {
+        return true;
+    }
+
+    /**
+     * Steps shared by both initialize overloads once init has passed: reads the client type,
+     * places a frame of the given size and applies the frame settings and look and feel.
+     */
+    private void setUpFrame(int iWidth, int iHeight)
+        throws Exception
+    {
         String sClientType = bizXClientProperties.getClientType();
         // Only a value that passes the digit check is parsed, so a client type such as "2" gives
         // level 2 and any other value leaves 0. A digit string beyond int range would still make
         // parseInt throw NumberFormatException out of this method.
         if(CommonFunctions.checkWordKind(sClientType, "[\\u0030-\\u0039]"))
             userSettingLevel = Integer.parseInt(sClientType);
-        // Centres on screen: on a 1920x1080 screen, x = (1920-640)/2 = 640 and y = (1080-480)/2 =
-        // 300. A screen smaller than the window gives negative coordinates.
-        setBounds((SCREEN_X - 640) / 2, (SCREEN_Y - 480) / 2, 640, 480);
+        // Centres in the usable area of the owner's screen: on a 1920x1080 screen with a 40 pixel
+        // taskbar at the bottom, an 800x600 frame lands at x = 560 and y = (1040-600)/2 = 220.
+        // A window larger than the area is pinned to its top-left corner so the title bar stays
+        // on screen; the size itself is never reduced.
+        setBounds(computeCentredBounds(getPlacementArea(), iWidth, iHeight));
         // 0 is DO_NOTHING_ON_CLOSE, so the close box does nothing unless a subclass overrides
         // windowClosing, which is registered on the next line.
         setDefaultCloseOperation(0);
@@ -170,42 +210,57 @@
         // The frame already exists under the previous look and feel, so its tree is refreshed.
         // setLookAndFeel is global and also affects windows created afterwards.
         SwingUtilities.updateComponentTreeUI(this);
-        return true;
-    }
-
-    /**
-     * Same steps as the other overload, with an 800x600 frame; the flag's value does not change
-     * the result.
-     */
-    protected boolean initialize(boolean boFullWindow)
-        throws Exception
-    {
-        boolean boFlg = init();
-        if(!boFlg)
-            return boFlg;
-        String sClientType = bizXClientProperties.getClientType();
-        if(CommonFunctions.checkWordKind(sClientType, "[\\u0030-\\u0039]"))
-            userSettingLevel = Integer.parseInt(sClientType);
-        // On a 1920x1080 screen this gives x = (1920-800)/2 = 560 and y = (1080-600)/2 = 240.
-        setBounds((SCREEN_X - 800) / 2, (SCREEN_Y - 600) / 2, 800, 600);
-        setDefaultCloseOperation(0);
-        setResizable(false);
-        addWindowListener(this);
-        getContentPane().setLayout(null);
-        String sLaf = UIManager.getSystemLookAndFeelClassName();
-        if(sLaf.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
-            sLaf = "javax.swing.plaf.metal.MetalLookAndFeel";
-        UIManager.setLookAndFeel(sLaf);
-        SwingUtilities.updateComponentTreeUI(this);
-        return true;
-    }
-
-    /**
-     * Gate checked first by both initialize overloads; it currently returns true.
-     */
-    private boolean init()
-    {
-        return true;
+    }
+
+    /**
+     * Returns the part of a screen this frame may occupy: the bounds of the screen the owner is
+     * on, or of this frame's own screen when there is no owner, less the insets taken by
+     * taskbars and docks. Coordinates are in the virtual desktop, so a second monitor gives a
+     * non-zero origin. If the screen cannot be queried, or the insets leave no usable area, the
+     * whole primary screen read in the constructor is used instead.
+     */
+    private Rectangle getPlacementArea()
+    {
+        try
+        {
+            GraphicsConfiguration gcScreen = null;
+            if(owner != null)
+                gcScreen = owner.getGraphicsConfiguration();
+            if(gcScreen == null)
+                gcScreen = getGraphicsConfiguration();
+            if(gcScreen == null)
+                gcScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            Rectangle rcArea = new Rectangle(gcScreen.getBounds());
+            Insets inScreen = Toolkit.getDefaultToolkit().getScreenInsets(gcScreen);
+            rcArea.x += inScreen.left;
+            rcArea.y += inScreen.top;
+            rcArea.width -= inScreen.left + inScreen.right;
+            rcArea.height -= inScreen.top + inScreen.bottom;
+            if(rcArea.width > 0 && rcArea.height > 0)
+                return rcArea;
+        }
+        catch(Exception e)
+        {
+            // Placement must never stop a screen from opening; the primary screen size read in
+            // the constructor is used below.
+        }
+        return new Rectangle(0, 0, SCREEN_X, SCREEN_Y);
+    }
+
+    /**
+     * Centres a window of the given size in the area. When the window is wider or taller than
+     * the area, the centred position would lie left of or above it, so it is moved to the area's
+     * origin: on a 1024x576 area an 800x600 window gives x = 112 and y = 0 rather than -12.
+     */
+    private Rectangle computeCentredBounds(Rectangle rcArea, int iWidth, int iHeight)
+    {
+        int iX = rcArea.x + (rcArea.width - iWidth) / 2;
+        int iY = rcArea.y + (rcArea.height - iHeight) / 2;
+        if(iX < rcArea.x)
+            iX = rcArea.x;
+        if(iY < rcArea.y)
+            iY = rcArea.y;
+        return new Rectangle(iX, iY, iWidth, iHeight);
     }
 
     /**
